Adding a view proxy under a tag that another proxy already uses silently replaces it in the manager. The old proxy's view stays on screen, it is never destroyed, and it stops getting back-key and activity events. The earlier proxy should be detached and destroyed instead of leaked.

Today addViewProxy calls mViewProxyMap.put(tag, proxy) and then attaches the proxy. Proxies are keyed by tag, so if a different proxy already sits under that tag, put simply overwrites the map entry. That earlier proxy is no longer in the map, so the manager loses track of it. Its mContentView stays inside its parent. Its onDestroy is never called. onBackPressed, onActivityResult, onFinish and onDestroy are only sent to map values, so they skip it from then on. removeViewProxy cannot help afterwards either: values().remove finds nothing and returns early.

The cleanest fix is to let the manager clean up after itself. Before the put, I look up the proxy currently under the tag. If it exists and is not the proxy being added, I pass it to removeViewProxy. That already does the right teardown in the right order: it drops the map entry, takes the view out of its parent, then calls onDestroy. Because the entry is gone before onDestroy runs, a removeViewProxy call from inside the old proxy's onDestroy returns early. I considered throwing on a duplicate tag, but callers pass getDefaultTag and rely on addViewProxy always succeeding, so replacing is the safer behaviour. Re-adding the same proxy under its own tag keeps today's behaviour.

There is one visible consequence for ordering. With a plain put on an existing key, the LinkedHashMap keeps the old position, so the newcomer would inherit the replaced proxy's slot. After the removal, the new entry goes to the end. The replacing proxy is then treated as the newest, and onBackPressed asks it first, which matches the stated add order. I also update the header comment and the method's doc so they say what happens on a tag clash.

For example, take proxy A added under "x" and then proxy B added under "x". Today the map holds only x→B, A's view remains in its parent, and A is never destroyed. Under the new lines, A's view is removed and A.onDestroy runs before B is put and attached. A test should check that A's content view has no parent, that A.onDestroy ran exactly once, and that onBackPressed reaches only B.

@@ -2,7 +2,8 @@
  * Keeps view proxies in a LinkedHashMap keyed by tag in the order they were added, and attaches
  * them through the proxy's package-private attach. Activity events are sent to a copy of the
  * current proxies, so a proxy may add or remove proxies while handling one. Tags key the map, so
- * each proxy needs its own; getDefaultTag gives one per instance.
+ * each proxy needs its own; getDefaultTag gives one per instance. Adding a different proxy under a
+ * tag already in use removes and destroys the proxy that held it.
  */
 package com.draveno.common.proxy;
 
@@ -32,8 +33,15 @@
 
     /**
      * 同步加入：返回时代理的布局已加入 parent 并已 initView
+     * tag 已被另一个代理占用时，先移除并销毁那个代理
      */
     public void addViewProxy(ViewGroup parent, BaseViewProxy proxy, String tag) {
+        // A different proxy already under this tag is removed and destroyed first; a plain put
+        // would drop it from the map while its view stays in the parent and it gets no events.
+        BaseViewProxy previous = mViewProxyMap.get(tag);
+        if (previous != null && previous != proxy) {
+            removeViewProxy(previous);
+        }
         // Put into the map before attach, so the proxy already counts as present while its
         // initView runs.
         mViewProxyMap.put(tag, proxy);
